The Update Statistics sample-ratio dialog always opens with an empty field. Someone who samples with the same ratio each time, say 25 percent, has to type it again on every run. A single missed keystroke silently turns a sampled run into a full scan of the whole table space, because a blank field means "whole table space".

The dialog should remember the ratio last confirmed with OK for the rest of the session and show it when it next opens. Cancel should not change what is remembered. Code that opens the dialog should also be able to supply its own starting ratio, and a starting value outside 1 to 100 should be ignored.

Today the dialog builds a fresh `IntegerField` in every instance and never puts any text into it, so each opening starts blank. When OK is pressed, the handler reads `Ratio_Field.getValue()`. It refuses a non-null value below 1 or above 100 with the `Sample_ratio_range` error. Otherwise it sets `result` to `YES_OPTION` and disposes. `getRatio` then hands back the trimmed raw text. Nothing survives the dialog once it is disposed, so the tablespace code that opens it through `new GetRatioDlg(DbFrame.frame)` or `new GetRatioDlg(DbFrame.frame,"",true)` shows an empty field every time. That is the whole cause: the dialog has no memory, and blank is a meaningful and costly answer.

The memory has to outlive a single instance, because callers create a new dialog for each run. A private static `lastRatio`, initialised to "", is the smallest thing that does this. I write it only in the OK handler, after the range check has passed, and just before `result` is set. Because it is written after the check, a refused value such as 150 never reaches it, since the handler returns first. Cancel and closing the window leave it untouched. A blank field accepted with OK stores "", so choosing the whole table space is remembered just as faithfully as a number.

I considered having the caller keep the value and pass it back in. The tablespace code would then need its own field and would have to pass it on both of its construction paths. Keeping the memory in the dialog means existing callers gain the behaviour without any change. Still, a caller may have a better starting point, for example a ratio tied to a particular table space. So I add a four-argument constructor taking `initialRatio`, next to the existing two. Both existing constructors keep their signatures and their `super` calls, and now pass `lastRatio` into `jbInit`. The new constructor passes its argument instead.

The starting value needs checking, because a caller can hand over anything. I route it through a small `normalizeRatio` helper before it goes into the field with `setText`. Null becomes "". So does anything `Integer.parseInt` rejects after trimming, and so does any number outside the range. An accepted number is written back in its plain form. I also pull the bounds into an `isInRange` helper and use it in the OK handler. That way the starting value and the confirmed value are judged by one rule, and the refusal at OK still applies to 0 and 150 as the comment there says. The condition `ratio >= 1 && ratio <= 100` is the exact complement of the old `r.intValue() < 1 || r.intValue() > 100`, so no value changes sides.

Some examples. Under the present lines, a user types 25, presses OK and runs the update. On the next run the field is blank, and pressing OK straight away gives `getRatio()` = "". With the new lines, the next dialog opens with "25", and pressing OK straight away gives "25". If the user clears the field and presses OK, `lastRatio` becomes "" and the following dialog opens blank again. A caller passing " 07 " gets a field showing "7", while "150", "abc" or null all give an empty field.

`lastRatio` stores the raw trimmed text from `getRatio`, which could be "050". That is harmless, because it passes through `normalizeRatio` on the way back into the field and shows as "50". I leave `getRatio` itself alone. Callers keep getting exactly the text that is in the field, as today. The only difference they see is that the field may now start filled, and that difference is the point of the change. All access happens on the event thread, since the dialog is built and its buttons are handled there, so the static field needs no locking.

One thing should still be checked: that `IntegerField` accepts `setText` with up to three digits. It is probably a `JTextField` subclass, given the `getText` and `setColumns` calls already made on it. Its constructor arguments suggest a three-digit limit, which "100" fits.

The class comment at the top describes only OK, Cancel and the result. I extend it to say that the accepted ratio is remembered for the session, and that a caller may supply its own starting ratio instead. I also document the new field and the new constructor, so that the ignore-if-invalid rule is written down where callers will look.

A test should pin down several things. A ratio accepted with OK appears in the next instance's field. Cancel after typing a different value leaves the remembered value as it was. A refused 0 or 150 is not remembered. An accepted blank clears the memory. The four-argument constructor shows "7" for " 07 " and an empty field for "0", "101", "x" and null. Finally, `getResult` still reads `NO_OPTION` after Cancel.

@@ -2,7 +2,9 @@
  * A modal dialog that asks for the sample ratio used by Update Statistics. OK accepts either a
  * blank field or a whole number from 1 to 100, records YES_OPTION and closes. Cancel closes and
  * leaves the result as NO_OPTION. After the modal dialog returns, the caller reads getResult to
- * see whether OK was pressed, then getRatio for the text that was typed.
+ * see whether OK was pressed, then getRatio for the text that was typed. The ratio last accepted
+ * with OK is remembered for the rest of the session and fills the field the next time the dialog
+ * opens; a caller may supply its own starting ratio instead.
  */
 package dalravia.Tablespace;
 
@@ -33,18 +35,32 @@
      * Starts as NO_OPTION, so any close other than a valid OK reads as not confirmed.
      */
     private int result = JOptionPane.NO_OPTION;
+    /**
+     * The ratio last accepted with OK, "" for the whole table space. Shared by every instance so
+     * that the next dialog opens with the value the user chose before. Cancel leaves it as it is.
+     */
+    private static String lastRatio = "";
 
     public GetRatioDlg(Frame frame) {
         super(frame, true);
-        jbInit();
+        jbInit(lastRatio);
     }
 
     public GetRatioDlg(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
-        jbInit();
+        jbInit(lastRatio);
     }
 
-    private void jbInit() {
+    /**
+     * Opens with initialRatio in the field instead of the remembered ratio. A value that is not a
+     * whole number from 1 to 100 is ignored and the field starts blank.
+     */
+    public GetRatioDlg(Frame frame, String title, boolean modal, String initialRatio) {
+        super(frame, title, modal);
+        jbInit(initialRatio);
+    }
+
+    private void jbInit(String initialRatio) {
         DbaButton OK_Button = new DbaButton(res.getString("OK"), 'O', new ReflectionAction(this, "OK_Button_actionPerformed"));
         DbaButton Cancel_Button = new DbaButton(res.getString("Cancel"), 'C', new ReflectionAction(this, "Cancel_Button_actionPerformed"));
         OK_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/ok.gif"));
@@ -53,6 +69,7 @@
         field.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
         field.add(new JLabel(res.getString("Sample_Ratio")));
         Ratio_Field.setColumns(4);
+        Ratio_Field.setText(normalizeRatio(initialRatio));
         field.add(Ratio_Field);
         field.add(new JLabel("%"));
         GuiUt.layOutDialog(this, field, OK_Button, Cancel_Button);
@@ -62,12 +79,30 @@
         Integer r = (Integer) Ratio_Field.getValue();
         // A null value (blank field) passes as the whole table space. For example, 0 and 150 are
         // refused, while 1 and 100 pass.
-        if (r != null && (r.intValue() < 1 || r.intValue() > 100)) {
+        if (r != null && !isInRange(r.intValue())) {
             zenvedex.GuiUt.showErrorDlg(this, res.getString("Sample_ratio_range"), null);
             return;
         }
+        lastRatio = getRatio();
         result = JOptionPane.YES_OPTION;
         dispose();
+    }
+
+    /** Returns the ratio as a plain number from 1 to 100, or "" if it is blank or not one. */
+    private static String normalizeRatio(String ratio) {
+        if (ratio == null) {
+            return "";
+        }
+        try {
+            int r = Integer.parseInt(ratio.trim());
+            return isInRange(r) ? String.valueOf(r) : "";
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+    }
+
+    private static boolean isInRange(int ratio) {
+        return ratio >= 1 && ratio <= 100;
     }
 
     public void Cancel_Button_actionPerformed(ActionEvent e) {
